When a syncing folder row is inserted without a display name, the result depends on the database's history. On a fresh install the insert is expected to be rejected, so the folder is silently never stored. On a database upgraded from an older version, the row is stored with an empty display name and shows up blank. Rows written by the version 3 upgrade get a display name derived from the folder name. New rows should get the same fallback whenever the caller gives no display name or an empty one, so every install behaves the same.

Right now, `insert` only stamps `time_used` and hands the caller's `ContentValues` to `db.insert`. Its Javadoc says the caller must supply every other not-null column or the insert fails. The display name is one of those columns. Callers that know only the folder name, or that pass an empty string, have nothing to fall back on.

The database's history changes the outcome. The fresh-install table probably declares `syncing_folder_display_name` as `not null` with no default. In that case `db.insert` rejects a row without it and returns -1, which `insert` ignores, so the folder silently goes missing. On a database that went through `upgradeDatabaseToVersion3`, the column was probably added with an empty-string default and no `not null`. The same call then succeeds and stores a row whose display name is blank.

Only the upgrade path knows how to derive a display name. Inside the backfill loop, it keeps "/home/.Qsync" as is, strips a leading slash, and otherwise copies the folder name. That rule lives inline in the loop, so new rows cannot use it.

I want one rule for the fallback, used by both the upgrade backfill and `insert`. I will move the loop's if/else chain into a private static helper, `getDefaultDisplayName`, and carry the explanatory comment with it. The backfill then becomes a single `put` of the helper's result. In `insert`, after stamping `time_used`, I read the display name and folder name from the values. If the display name is null or empty and a folder name is present, I put the derived name. I also add a `DISPLAY_NAME` constant beside the other column names, so the new code does not repeat the string literal.

I considered giving the column a default in the create statement instead. That would only turn the fresh-install failure into the same blank display name the upgraded databases already show. It would also change the schema for new installs while leaving older databases alone.

Treating an empty string like a missing one is deliberate. Empty is exactly the value the upgraded column hands out, and a blank display name is never useful. A caller that passes a real display name keeps it untouched. If no folder name is supplied, I leave the values as they are, because the not-null folder name column rejects that insert anyway, as it does today. The helper receives only non-null names: the backfill reads them from a not-null column, and `insert` checks for null first. Like `time_used`, the derived display name is written into the caller's `ContentValues`, so a caller reusing that object will see it. The update methods keep their current behaviour, since an update may legitimately leave the display name out.

Two examples show the difference. Take a server id with folder name "/Photos" and no display name. Today a fresh install stores nothing, and an upgraded install stores a row whose display name is "". After the change, both store "Photos". Folder name "/home/.Qsync" with display name "" gets "/home/.Qsync", and "Docs" gets "Docs". A row inserted with folder name "/Photos" and display name "My Photos" is stored exactly as before.

A test should insert without a display name and read the row back through `query(server_unique_id, syncing_folder_name)`, expecting "Photos". It should do the same with an explicit empty display name, and check that an explicit display name survives unchanged. It should also upgrade a version 2 database holding "/home/.Qsync", "/Photos" and "Docs" to confirm the backfill still produces the same three display names.

@@ -30,6 +30,7 @@
 	private static final String FOLDER_NAME = "syncing_folder_name";
 	private static final String FOLDER_PATH = "syncing_folder_path";
 	private static final String TIME_USED = "time_used";	
+	private static final String DISPLAY_NAME = "syncing_folder_display_name";
 	
 	/*  For database management */
 	public QCL_SyncingFolderDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -118,15 +119,8 @@
 					int id = c.getInt(c.getColumnIndex("_id"));
 					String displayname = c.getString(c.getColumnIndex("syncing_folder_name"));
 					ContentValues updatevalues = new ContentValues();
-					// The display name is the folder name without its leading slash, so "/Photos"
-					// becomes "Photos". "/home/.Qsync" is kept as is, and "Docs" has no slash, so
-					// it stays unchanged.
-					if(displayname.equals("/home/.Qsync"))
-						updatevalues.put("syncing_folder_display_name", displayname);
-					else if(displayname.startsWith("/"))
-						updatevalues.put("syncing_folder_display_name", displayname.substring(1));
-					else
-						updatevalues.put("syncing_folder_display_name", displayname);
+					// Existing rows use the same rule as new rows inserted without a display name.
+					updatevalues.put(DISPLAY_NAME, getDefaultDisplayName(displayname));
 					// The integer id goes straight into the where clause, so no selection
 					// arguments are passed.
 					String whereClause = String.format("%s = %d", "_id", id);
@@ -168,12 +162,17 @@
 	}
 	
 	/**
-	 * time_used is always replaced with the current time. The caller's values must supply every
-	 * other not-null column, or the insert fails.
+	 * time_used is always replaced with the current time. A missing or empty display name is
+	 * derived from the folder name, the same way the version 3 upgrade fills in older rows. The
+	 * caller's values must supply every other not-null column, or the insert fails.
 	 */
 	public void insert(ContentValues values){
 		String date = getDateTimeNow();
 		values.put(TIME_USED,date);
+		String displayName = values.getAsString(DISPLAY_NAME);
+		String folderName = values.getAsString(FOLDER_NAME);
+		if((displayName == null || displayName.equals("")) && folderName != null)
+			values.put(DISPLAY_NAME, getDefaultDisplayName(folderName));
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(TABLE,null, values);
 		db.close();
@@ -266,4 +265,16 @@
 		Date today = new Date();
 		return df.format(today);
 	}
+
+	private static String getDefaultDisplayName(String folderName){
+		// The display name is the folder name without its leading slash, so "/Photos"
+		// becomes "Photos". "/home/.Qsync" is kept as is, and "Docs" has no slash, so
+		// it stays unchanged.
+		if(folderName.equals("/home/.Qsync"))
+			return folderName;
+		else if(folderName.startsWith("/"))
+			return folderName.substring(1);
+		else
+			return folderName;
+	}
 }
